The trade container only learns a block position when it opens, so a screen opened by talking to a peasant cannot tell which peasant it belongs to. Openers should be able to pass the trader's entity ID along with the position. Screens opened with only a position must keep working.

Today GuiContainerMod reads exactly one thing from extraData, the BlockPos written by the opener, and stores it in x, y and z. Nothing else is read. This is a trade screen, and trading usually starts from an entity, not a block. The container has no field that can say which entity that is, so anything after the position in the buffer is ignored. Later trade logic therefore has no way to find its trader.

The fix is to read an optional int after the position. Old openers must keep working, so the read happens only when at least four more bytes are left, checked with extraData.isReadable(4). When they are absent, the container keeps a sentinel, NO_TRADER, set to -1. Entity network IDs are never negative, so -1 cannot clash with a real one. I prefer this to a second factory or container type, since both would duplicate registration that the constructor already handles through the shared containerType. It also leaves ButtonPressedMessage alone, so its wire format of four ints does not change. The field is package-private like x, y and z. I add a public getter so the window class, which lives in the same package but is a screen, and any future caller can read it clearly.

Both constructors end in the package-private one, and the noble trade container probably subclasses through it, so both screens gain the field without further work. A test should open the container with a buffer holding only a position and check that getTraderEntityId returns -1. A second test should append an int and check that the value comes back. A buffer with one to three stray trailing bytes should also give -1 and should not throw.

Example: a buffer holding only the packed position, eight bytes. Today it gives x, y and z and nothing more. After the change it gives the same coordinates and traderEntityId of -1. Another example: the position followed by the int 42. Today the last four bytes are left unread. After the change, traderEntityId is 42.

@@ -39,6 +39,13 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/** Marks a container opened without a trading entity. */
+		public static final int NO_TRADER = -1;
+		/**
+		 * The network ID of the entity being traded with, or NO_TRADER when the opener wrote only
+		 * the block position.
+		 */
+		int traderEntityId = NO_TRADER;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			// The public constructor uses this class's type. Subclasses call the package-private
@@ -56,6 +63,18 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			// An opener trading with an entity may append that entity's ID after the position.
+			// Older openers write nothing more, so the container keeps NO_TRADER.
+			if (extraData.isReadable(4)) {
+				this.traderEntityId = extraData.readInt();
+			}
+		}
+
+		/**
+		 * Returns the network ID of the entity being traded with, or NO_TRADER if none was sent.
+		 */
+		public int getTraderEntityId() {
+			return traderEntityId;
 		}
 	}
 
